A bidding pass that reaches a unit whose network is not ready starts the initialization and waits for it. Nothing limits that wait, so a network that never reports back holds up the whole pass: lower units are not tried and the manager is never told the pass is over.

A pass should wait at most fifteen seconds for any one network, then skip its units with a timeout error, as it does after a failed initialization, and carry on. A network that becomes ready late may still bid while the pass is open, but must not restart or finish a pass that has ended.

When run reaches a unit whose network is neither initialized nor failed, it sets unit.error to "Initialize" and statusCode to 1, hands itself to network.initialize as the listener, and returns. From then on the pass depends on one event: onMediationInitialized posting the flow to the main executor again. That is fine as long as every network answers. If one adapter never does, nothing here brings the pass back.

The cost is larger than one lost unit. Units are walked from the highest sortingCpm down, so a silent network near the top blocks everything below it, including networks that are ready and could bid. The manager does not get onTaskFinished either, because that call sits after the loop. An adapter that reports an error is already handled well: getErrorMessage returns text, the unit records it and the loop continues. Only silence has no way out.

It may be that some adapters, or the shared network code behind initialize, have a timeout of their own that ends up in getErrorMessage. That still has to be checked. Even if so, the flow is the party that loses by waiting, so a limit here is reasonable. An adapter that fails sooner still takes the existing error branch, since I check the limit after it.

The limit belongs to the network and not to the unit. Several units can share one network, and if each started its own clock, a dead network with three units would cost three full waits. So I remember the uptime at which the flow first waited for each network, keyed by the object that the lookup returned. This relies on the lookup returning the same object each time, which is very probable, because that object answers isInitialized. The second unit of a timed-out network then finds no time left and is skipped at once.

Take a silent network first reached at uptime 100000. Under the present lines the unit is parked, run returns, and without a callback the flow stays there. Under the new lines initWaitLeft stores 100000 and returns 15000, and a check is scheduled with that delay. When the check brings run back at 115000 or later, the remaining time is zero or negative, the unit gets "Initialize timeout", and the loop moves on to the next unit.

A second example is a run that happens to come in between, say at 105000, while the network is still silent. The stored start does not move, so initWaitLeft returns 10000. The pending check is removed and posted again with that shorter delay, and the deadline remains 115000. Without the stored start, each such run would push the deadline back, and a busy flow could wait much longer than intended.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With wall time or elapsed realtime the check could wake up and disagree with the arithmetic about whether the limit has passed. The delay is also computed before the post, so the check cannot arrive early and find a millisecond left. If it is late, the comparison with zero still holds.

I do not know that the main executor offers a delayed post, so I use a platform Handler on the main looper for the delay alone. When it fires, it posts the flow to BaseExecutor.MainExecutor, exactly as onMediationInitialized does. The pass therefore keeps running where it always runs, and the map of start times is touched only from run and needs no locking. If the check fires after the wait has already ended, it is just one more run, and run re-checks the list from the top anyway.

I considered failing the unit with a penalty period, the way a failed request is probably treated. I prefer to follow the init error branch and only record the error. The flow is still the network's listener after a timeout, so a network that becomes ready at, say, 118000 can still matter. If a lower unit's bid is in flight then, the next resumption starts from the top, finds the network initialized and can request the better unit. A penalty would block that for no gain.

Staying a listener creates a case that hardly existed before: the pass may end while a skipped network is still initializing. Its late callback would post a flow that is already done, and run could start a bid or report the end a second time. So the flow now calls clearManager just before onTaskFinished, using the reference run already holds locally. Any later run returns at once because the manager reference is gone. This is safe for the manager, which creates a BiddingFlow and, as the comment there says, drops it once the pass ends.

clearManager also withdraws the pending check. Without that, the Handler would hold an abandoned flow, and the context given to it, for up to fifteen seconds. If clearManager is called at the same moment as run schedules a check, the check may survive, but it then leads only to a run that returns immediately. Several different silent networks are waited for one after another, so the worst case is fifteen seconds for each of them, not for the whole pass. I accept that: it is bounded, and starting several initializations at once would change the order in which networks are brought up.

A test should use a fake network that never calls back and a lower unit on a ready one. It should check that before the limit nothing below is requested, and that after it the first unit carries the timeout error and the lower one is requested. A second unit on the silent network should be skipped without a new wait. Two more cases are worth pinning: a network that answers within the limit is requested as today, and one that answers after onTaskFinished causes neither a request nor a second onTaskFinished.

@@ -3,13 +3,18 @@
  * sortingCpm. It starts a bid on the first unit that can be requested on an initialized network,
  * or starts that network's initialization, and then returns to wait. Unit loads, unit responses
  * and finished initializations each repost run, so every resumption re-checks the list from the
- * top. When all units have been skipped, cached or failed, the manager gets onTaskFinished.
+ * top. The wait for a network's initialization is limited: once INIT_WAIT_LIMIT has passed, the
+ * units of that network are skipped and the pass goes on without them. When all units have been
+ * skipped, cached or failed, the flow lets go of the manager and the manager gets onTaskFinished.
  * clearManager makes any later run return at once.
  */
 package com.velvovik.internal.bidding
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.velvovik.internal.PropertyHolder
@@ -21,6 +26,11 @@
 import com.velvovik.sdk.base.BaseExecutor
 import java.lang.ref.WeakReference
 
+/**
+ * Longest time in milliseconds that one pass waits for the initialization of one network.
+ */
+private const val INIT_WAIT_LIMIT = 15_000L
+
 internal class BiddingFlow(
     manager: BiddingHandler,
     context: Context
@@ -42,6 +52,32 @@
      * log entry when the pass ends.
      */
     private val logRequest = StringBuilder()
+    /**
+     * Uptime in milliseconds at which this flow first waited for each network, keyed by the
+     * network found for the unit. Touched only from run.
+     */
+    private val initWaitStart = HashMap<Any, Long>()
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through the main executor, like every other resumption, instead of calling run itself.
+     */
+    private val initWaitCheck = Runnable { BaseExecutor.MainExecutor.post(this) }
+
+    /**
+     * Time left to wait for the network, zero or less once the limit has passed. The first call
+     * for a network starts its limit; later calls never extend it.
+     */
+    private fun initWaitLeft(network: Any): Long {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = initWaitStart.getOrPut(network) { now }
+        return startedAt + INIT_WAIT_LIMIT - now
+    }
+
+    private fun scheduleInitWaitCheck(delay: Long) {
+        // At most one check is pending, always for the network the pass waits for now.
+        initWaitHandler.removeCallbacks(initWaitCheck)
+        initWaitHandler.postDelayed(initWaitCheck, delay)
+    }
 
     private fun logUnitStatus(unit: BiddingUnit, status: String) {
         if (isDebug()) {
@@ -55,10 +91,11 @@
 
     /**
      * After this, run returns at its first line, so a flow still queued on the main executor does
-     * nothing.
+     * nothing. A pending check of the initialization wait is withdrawn as well.
      */
     fun clearManager() {
         managerRef = null
+        initWaitHandler.removeCallbacks(initWaitCheck)
     }
 
     @WorkerThread
@@ -104,7 +141,8 @@
     @WorkerThread
     override fun onMediationInitialized(wrapper: MediationNetwork) {
         // Called when a network this flow began initializing is done, so the unit that was parked
-        // on it is tried again.
+        // on it is tried again. This may come after the wait timed out: the unit still gets its
+        // chance while the pass is open, and run does nothing once the pass has ended.
         BaseExecutor.MainExecutor.post(this)
     }
 
@@ -184,16 +222,27 @@
                         continue
                     }
 
+                    // A network that stays silent is skipped the same way as one that failed to
+                    // initialize, loss notice included.
+                    val waitLeft = initWaitLeft(network)
+                    if (waitLeft <= 0) {
+                        logUnitStatus(unit, "Init timeout")
+                        unit.error = "Initialize timeout"
+                        continue
+                    }
+
                     if (isDebug()) Log.println(
                             Log.VERBOSE, "CAS.AI", manager.name + " [" + unit.networkInfo.identifier + "] " +
                             "Wait of network initialization"
                     )
 
                     // The unit is parked with status 1 and this flow is passed as the init
-                    // listener, so onMediationInitialized resumes the pass.
+                    // listener, so onMediationInitialized resumes the pass. If it does not come in
+                    // time, the scheduled check resumes the pass instead.
                     unit.error = "Initialize"
                     unit.statusCode = 1
                     network.initialize(this)
+                    scheduleInitWaitCheck(waitLeft)
                     waiting = true
                     return
                 } catch (e: ActivityNotFoundException) {
@@ -210,8 +259,10 @@
                 Log.println(Log.VERBOSE, "CAS.AI", manager.name + ": " + logRequest.toString())
                 logRequest.clear()
             }
-            // Reached only once no unit is pending; the manager then drops this flow and processes
-            // the responses.
+            // Reached only once the pass waits for no unit; the manager then drops this flow and
+            // processes the responses. A network skipped on timeout may still report back, so the
+            // flow lets go of the manager first and that late run neither bids nor finishes again.
+            clearManager()
             manager.onTaskFinished(this)
         }
     }
